Pressing back on the doctor documents screen requests the exit ad twice, because the back handler and the finish it leads to each ask for one. Back also requests an ad when it is consumed without closing the screen, and a repeated finish call requests another. Each exit should request exactly one ad, and only when the screen really closes. The exit slide animation should stay.

The class overrides both `finish` and `onBackPressed`, and each override calls its super method, then `ads.show()`, then `overridePendingTransition`. The two are not independent. When nothing else consumes the back press, the platform's default handling closes the activity by calling `finish`, which dispatches to the override here. One back press therefore runs the `finish` body inside `super.onBackPressed()`, and then the rest of `onBackPressed` runs the same two calls again.

In concrete terms, a single back press that closes the screen calls `ads.show()` two times under the present lines. With the new lines it calls `ads.show()` once, from `finish`. A second example is `finish` called twice in a row, as two quick taps on the up arrow could do before the window goes away. Today that gives two `ads.show()` calls. Afterwards the first call sees `isFinishing` as false and requests the ad, while the second sees it as true and does not.

I considered keeping `onBackPressed` and dropping only its `ads.show()` call, but then all it would add is a second, redundant `overridePendingTransition`. It would also still apply the exit animation when back did not close anything. A fragment back stack or a registered back callback can consume the press, and in that case the present override requests an ad although the user stays on the screen. Removing the override fixes that as well, because the ad is then tied to `finish` and not to the key. Going the other way, with the ad only in `onBackPressed`, would lose it for the up arrow and for direct `finish` calls.

For repeated calls I read `isFinishing` before `super.finish()`, since that call is what normally turns it true; reading it afterwards would suppress the first ad too. I prefer this to a separate boolean field because the platform already keeps the state. `super.finish()` and the transition override still run on every call, so only the ad request becomes conditional. The order also stays: the activity is told to finish first, then the ad is requested, then the animation is replaced. The dependency on `ads` having been assigned in `onCreate` is unchanged, and the header comment should keep saying so while describing `finish` as the single exit point. `MainActivity` and the home list open this screen through `DocActivity.start`, which needs no change.

A test should pin down the number of `ads.show()` calls: one after a back press that closes the screen, one after two consecutive `finish` calls, and none after a back press that an enabled callback consumes. Since `ads` is a public `lateinit var`, a test can probably replace it with a counting double after `onCreate`, but whether `Ads` can be subclassed or mocked still has to be checked. It is also worth asserting that the activity is finishing after the normal back press, because that result now rests entirely on the default handling.

@@ -2,9 +2,9 @@
  * Hosts a three-page ViewPager of doctor document tabs alongside a bottom navigation bar, and
  * keeps the two in step in both directions. Swiping updates the title and checks the matching nav
  * item, while tapping a nav item moves the pager. The companion start method plays a slide-in
- * animation, and leaving by finish, back or the up arrow shows an ad and plays the reverse slide.
- * The ads field is assigned only at the end of onCreate, so the exit paths depend on onCreate
- * having completed.
+ * animation. Every way out, whether back, the up arrow or a direct call, ends in finish, which
+ * requests one ad per exit and plays the reverse slide. The ads field is assigned only at the end
+ * of onCreate, so finish depends on onCreate having completed.
  */
 package taltelin.msugar
 
@@ -35,15 +35,16 @@
     }
     lateinit var ads : Ads
     override fun finish() {
+        // The default back handling calls finish as well, so onBackPressed is not overridden and
+        // this is the only place that requests the ad. The state is read before super.finish,
+        // which changes it, so that a repeated call does not request a second ad.
+        val alreadyFinishing = isFinishing
         super.finish()
         // The ad is requested after the activity is told to finish, and the transition override
         // then replaces the default exit animation.
-        ads.show();
-        overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
-    }
-    override fun onBackPressed() {
-        super.onBackPressed()
-        ads.show();
+        if (!alreadyFinishing) {
+            ads.show();
+        }
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
     }
 
